The transfer manager tests only ever send one POST field, the fixed pair k=v. Nothing checks that a field value containing characters that form encoding reserves (space, &, =, +, %, ?) reaches the server unchanged. Nothing checks either that several queued requests each carry only their own fields. A request helper that can take arbitrary POST fields is wanted, along with cases that pin down both behaviours. Encoding mistakes would otherwise silently corrupt what the game sends without any test noticing.

Today the `request` helper always builds the POST part as `new MRGSMap("k", "v")`. The GET part carries the action and SENDING_PARAMS carries the tag and the persistent flag. The only check on the body the server receives is in the routing test. It takes the first `deleteProfile` request, asserts the path `/api/7/`, and asserts that `MrgsServer.form(sent.body).get("k")` is `"v"`. A key and value made of plain letters come through identically whether the SDK percent-encodes or just joins them with `=` and `&`. So that assertion cannot tell correct encoding from none at all.

The weak spot is how form bodies get built. If a value held `a b&c=d` and the SDK skipped encoding, the server would split it into a field `k` with value `a b` and a stray field `c` with value `d`. A value of `1+1=2` is the other classic trap. An encoder that leaves the plus alone makes the decoder read it back as a space, and an unescaped `=` shifts where the value ends. `100% sure?` checks the percent sign itself, which a sloppy decoder would try to read as an escape. None of these are exercised now.

The second gap is isolation between requests. Every request in the file gets the same k=v pair, so a bug that mixed fields between queued requests, or reused one request's POST map for another, would go unnoticed. Two requests queued before the start with different field names and values would reveal that. The server's record of each request, looked up by action, should hold only that request's own fields.

To write either case I need the helper to accept the POST map from the caller. I am adding an overload `request(String action, boolean persistent, MRGSMap post)` that builds the same GET and SENDING_PARAMS parts as before and puts the given map under "POST". The existing two-argument `request` becomes a one-line delegation passing `new MRGSMap("k", "v")`. All current call sites keep building exactly the map they build today, so the routing and failure tests do not change behaviour. I am updating the helper's comment so it no longer says that POST always holds k=v.

I considered another approach: leaving the helper alone and building the request maps inline in the new tests. That would repeat the GET and SENDING_PARAMS layout, which the recorder depends on through `getFromPath("params", "GET", "action")` and `getFromPath("SENDING_PARAMS", "tag")`. Keeping one builder means the new cases stay in step with the recorder if that layout ever changes.

For the encoding case I register a delegate "e" for action "encoded" and write an `encoded.json` answer of `{"response":{}}`, so the request succeeds rather than drawing a 404. After the start I queue one request whose POST map holds three fields. `k` is `a b&c=d`, `text` is `100% sure?` and `sum` is `1+1=2`. The extra fields go in through `addObject`, as the existing helper does for "persistent". I wait for one call and assert it is `e finished encoded encoded {"response":{}}`. That proves the delegate path still works with richer bodies. Then, reading the body through `MrgsServer.form`, I assert each of the three values comes back exactly. I also assert `get("c")` is null, which directly catches the split caused by an unescaped `&`. That needs an `assertNull` static import next to the existing `assertEquals` and `assertTrue`.

Taking `a b&c=d` as the example, the server decodes `k` back to `a b&c=d` and finds no `c` field if the SDK encodes. If it only joins raw pairs, the decoder reports `k` as `a b` and `c` as `d`. The first assertion then fails with a readable expected/actual message, and the null check confirms the cause. For `1+1=2`, a raw body decodes to `1 1`, or something shorter, so the value check catches it.

For the isolation case I queue "first" with `k=one` and "second" with `only=two` before calling `start(0)`. This relies on the same behaviour the routing test already relies on, that requests buffered before the start are sent once it starts. Both actions get JSON answers and delegates "f" and "s", and I wait for two calls. The order in which the two come back is not something the file promises. The routing test's order assertions cover one request queued before the start and one queued after it, not two queued together. So I check with `calls.contains` rather than by index. On the server side I assert each action was received exactly once at `/api/7/`. The "first" body should give `one` for `k` and null for `only`, and the "second" body the reverse.

One edge to keep in mind is that `awaitCalls` returns quietly on timeout. If a request never completes, `calls.get(0)` would throw an index error rather than a clean assertion failure. That is the same as in the existing tests, and the failure still points at the right place, so I leave `awaitCalls` alone. Both new tests call `start(0)`, so `server` is set and `tearDown` closes it and resets the service as it does for the others.

I keep both new tests as regular members next to the existing ones. The encoding test follows the routing test, since it sharpens the same form-body check, and the isolation test goes at the end of the class. No production name changes, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,19 @@
     }
 
     /**
-     * The action goes in GET and the form field k=v in POST; SENDING_PARAMS holds the action as a
-     * tag plus the persistent flag.
+     * The action goes in GET and the single form field k=v in POST; SENDING_PARAMS holds the
+     * action as a tag plus the persistent flag.
      */
     private static MRGSMap request(String action, boolean persistent) {
+        return request(action, persistent, new MRGSMap("k", "v"));
+    }
+
+    /**
+     * Like the two-argument form, but POST holds the given form fields instead of k=v.
+     */
+    private static MRGSMap request(String action, boolean persistent, MRGSMap post) {
         return new MRGSMap("GET", new MRGSMap("action", action))
-                .addObject("POST", new MRGSMap("k", "v"))
+                .addObject("POST", post)
                 .addObject("SENDING_PARAMS", new MRGSMap("tag", action).addObject("persistent", persistent));
     }
 
@@ -142,6 +150,25 @@
     }
 
     @Test
+    public void postFieldsWithReservedCharactersReachTheServerUnchanged() throws Exception {
+        // Each value holds characters that form encoding reserves; an unescaped "&" would split
+        // "k" and make a stray field "c", and an unescaped "+" would come back as a space.
+        answer("encoded", "{\"response\":{}}");
+        MRGServiceImpl.getInstance().registerTransferManagerDelegate("encoded", recorder("e"));
+        start(0);
+        MRGSTransferManager.addToSendingBuffer(request("encoded", false, new MRGSMap("k", "a b&c=d")
+                .addObject("text", "100% sure?")
+                .addObject("sum", "1+1=2")));
+        awaitCalls(1);
+        assertEquals("e finished encoded encoded {\"response\":{}}", calls.get(0));
+        MrgsServer.Request sent = server.requests("encoded").get(0);
+        assertEquals("a b&c=d", MrgsServer.form(sent.body).get("k"));
+        assertEquals("100% sure?", MrgsServer.form(sent.body).get("text"));
+        assertEquals("1+1=2", MrgsServer.form(sent.body).get("sum"));
+        assertNull(MrgsServer.form(sent.body).get("c"));
+    }
+
+    @Test
     public void failuresGoToTheDelegateAndPersistentRequestsAreSentAgain() throws Exception {
         start(0);
         // The port is kept so a later server can take the same address and receive the persistent
@@ -184,4 +211,31 @@
         assertEquals(1, server.requests("config").size());
         assertTrue(MRGServiceImpl.getInstance().getStartedModules().stream().anyMatch(m -> m.getName().equals("MRGSUmp")));
     }
+
+    @Test
+    public void queuedRequestsEachSendOnlyTheirOwnPostFields() throws Exception {
+        answer("first", "{\"response\":{}}");
+        answer("second", "{\"response\":{}}");
+        MRGServiceImpl core = MRGServiceImpl.getInstance();
+        core.registerTransferManagerDelegate("first", recorder("f"));
+        core.registerTransferManagerDelegate("second", recorder("s"));
+        // Both are queued before the start, so they go out together once it starts; the order of
+        // their answers is not fixed, hence contains rather than positions.
+        MRGSTransferManager.addToSendingBuffer(request("first", false, new MRGSMap("k", "one")));
+        MRGSTransferManager.addToSendingBuffer(request("second", false, new MRGSMap("only", "two")));
+        start(0);
+        awaitCalls(2);
+        assertTrue(calls.toString(), calls.contains("f finished first first {\"response\":{}}"));
+        assertTrue(calls.toString(), calls.contains("s finished second second {\"response\":{}}"));
+        assertEquals(1, server.requests("first").size());
+        assertEquals(1, server.requests("second").size());
+        MrgsServer.Request first = server.requests("first").get(0);
+        MrgsServer.Request second = server.requests("second").get(0);
+        assertEquals("/api/7/", first.path);
+        assertEquals("/api/7/", second.path);
+        assertEquals("one", MrgsServer.form(first.body).get("k"));
+        assertNull(MrgsServer.form(first.body).get("only"));
+        assertEquals("two", MrgsServer.form(second.body).get("only"));
+        assertNull(MrgsServer.form(second.body).get("k"));
+    }
 }
